The one-time offer screen can show a wrong discount badge and a nonsensical struck-through original price. The badge cuts the percentage down instead of rounding it, so a rate like 0.29 is shown as -28. A remote product list can also carry rates that are impossible to show, such as a rate of 1, a negative rate, or 75 written as a percent. These give badges like -7500 and original prices that are negative or infinite. The badge and the original price should always be a whole percent from 1 to 99 and a real, higher price. Otherwise the screen should fall back to the same default discount it already uses for products without one.

In showProductItems the screen takes the first product and shows its price. It then builds two derived values from a discount rate: the badge text, written as a minus sign followed by a whole number, and the original price, rebuilt as price divided by one minus the discount. The rate is current.discountRate. When current.hasDiscount() is false it is replaced by 0.2f, so a product without a discount still shows a crossed-out higher price.

There are two problems with how that rate is used, and they share one cause: the rate goes into both formulas unchecked and unrounded.

The first is the badge. It is built from (int) (100.0d * discount), and that cast truncates. Many decimal rates do not have an exact binary value and are stored a hair below what was meant. 100 times 0.29 evaluates to 28.999999999999996, which truncates to 28. 100 times 0.57 evaluates to 56.99999999999999, which becomes 56. A rate written in the product config as 0.29 therefore shows as -28. The 0.75 in the built-in default and the 0.2f fallback happen to survive, which is probably why nobody has noticed.

The second is the range. The only guard is hasDiscount(), which probably checks for a positive rate, but nothing bounds the rate from above. The product list comes from a remote config value that a person edits by hand. Writing discount_percent as 75 instead of 0.75 is an easy slip, given the field's name. With 75 and a price of 4.99, the badge today reads -7500 and the original price is 4.99 / (1 - 75), about -0.0674, shown as the currency followed by -0.07. With a rate of exactly 1, the division is by zero and the original price is infinite. DecimalFormat then renders the infinity symbol, so the screen shows a struck-through infinity next to "-100". A rate just under 1, such as 0.999, is no better: the badge truncates to 99 and the original price becomes a thousand times the real one. None of these inputs crash anything; they quietly put garbage on a sales screen.

The fix keeps one rule for what counts as a usable discount. The rate must not be NaN or infinite, and its badge value must round to a whole percent between 1 and 99 inclusive. Anything else takes the same fallback already used for products without a discount. I prefer this to clamping. Clamping 75 down to 0.99 would still show an absurd -99 and a price a hundred times too high. The existing code already shows the intended behaviour for "no usable discount": assume the default and present it as usual. Hiding the badge and the original price is another option, but it would mean juggling visibility against hideLoadingPrice, which makes discountNumberView and originalPriceTextView visible again. Staying with the fallback avoids that.

I put the rule in a small static method that takes the ProductItem and returns the rate to use. The showProductItems body then needs just one line for the discount. The old local current, which existed only for that calculation, goes away. The percent conversion also gets its own static method using Math.round. The badge and the range check then agree on what "the percent" is: a rate the check accepts always displays as a number from 1 to 99. If the badge truncated while the check rounded, a rate such as 0.0099 would pass the check and then display as -0.

The fallback value gets a named constant next to the view fields. I deliberately keep it as the same float literal 0.2f, widened to double. The old code assigned 0.2f into a double, so the fallback rate was really 0.20000000298023224. The original price for the fallback case is formatted from that value with two decimals. If I switched to an exact 0.2d, results that land near a rounding boundary could move by a cent, and that is not what this task is about. Rounding the fallback's percent gives 20, the same as before.

The original price keeps its formula, price divided by one minus discount, but now uses the resolved rate. It still uses the actual rate rather than the rounded percent, so a valid rate like 0.75 gives exactly what it gave before: 4.99 / 0.25 = 19.96. The badge for 0.75 is still -75. Only two kinds of input change what the user sees: rates whose scaled value sits just below a whole number, and rates outside the usable range.

Taking the malformed example again, a rate of 75 with a price of 4.99 now resolves to the fallback. The badge reads -20 and the original price is 4.99 divided by about 0.8, which is about 6.2375 and is shown as 6.24 after the currency. The screen then looks exactly like an offer for a product configured without a discount. For 0.29 the badge now reads -29. The original price is computed from 0.29 as before, so it is unchanged.

The edge cases are in the boundaries. Math.round of NaN is 0 and Math.round of positive infinity saturates to Long.MAX_VALUE, whose int cast is -1. Both would already fail the 1..99 test, but I check for NaN and infinity explicitly so the rule reads plainly. A rate of 0.004 rounds to 0 and falls back. A rate of 0.996 rounds to 100 and also falls back, so the divisor is always at least about 0.005 and never zero or negative. Products where hasDiscount() is false still take the fallback first, whatever their discountRate holds. If the list is empty or the first item is null, the method is never reached, and that behaviour stays as the existing comment describes.

Nothing outside this class depends on the numbers here. The callers only launch the screen, handle the dialog button, or react to the try button, so no signatures change. The new members are private and static. The product config format is read by the base class and stays untouched, including the meaning of discount_percent as a fraction. The class header comment and the comments inside showProductItems need updating. One calls the badge a truncated number and another describes the fallback as applying only to products without a discount, and both would become false.

A test should pin the conversion: 0.29 gives 29, 0.57 gives 57, 0.75 gives 75, and the fallback gives 20. It should also cover the resolution: 75, 1.0, -0.5, 0.004, 0.996 and NaN all give the fallback, while 0.01, 0.5 and 0.99 pass through unchanged. A product without a discount should give the fallback whatever rate it carries. Finally, the original price for 4.99 at 0.75 should still format as 19.96.

@@ -6,6 +6,8 @@
  * caches every view, so it has to run before showLoadingPrice, hideLoadingPrice or
  * showProductItems touch them. onCreate sets the "main" preference flag that
  * SuggestRemoveAdsActivity checks before launching this screen to false, and disables system back.
+ * The discount badge and the struck-through original price only use rates that round to a whole
+ * percent from 1 to 99; any other rate falls back to the default discount of 20%.
  */
 package fancy.lib.main.ui.activity;
 
@@ -62,6 +64,13 @@
     public View discountNumberView;
     public View loadingPriceView;
 
+    /**
+     * Discount assumed when a product has none or its rate cannot be shown as a whole percent from
+     * 1 to 99. Kept as the same float literal the screen has always used, so fallback prices do not
+     * shift by a rounding step.
+     */
+    private static final double FALLBACK_DISCOUNT_RATE = 0.2f;
+
     static {
         // Forces initialization of the logger class.
         String tag = Logger2.TAG;
@@ -128,6 +137,15 @@
         this.priceTextView.setVisibility(View.INVISIBLE);
         this.originalPriceTextView.setVisibility(View.INVISIBLE);
         this.loadingPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a discount rate into the whole percent shown on the badge. The value is rounded
+     * rather than truncated, because rates such as 0.29 or 0.57 scale to a double slightly below
+     * the intended whole number and would otherwise lose a percent.
+     */
+    private static int toDiscountPercent(double discountRate) {
+        return (int) Math.round(100.0d * discountRate);
     }
 
     @Override
@@ -190,16 +208,12 @@
                 BillingPeriod period = this.productItem.getBillingPeriod();
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 this.priceTextView.setText(PriceTextHelper.formatPrice(this, period, priceInfo.priceText));
-                ProductItem current = this.productItem;
-                double discount = current.discountRate;
-                // If the product has no discount, 20% is assumed, so an original price can still
-                // be shown.
-                if (!current.hasDiscount()) {
-                    discount = 0.2f;
-                }
-                // The badge shows the discount as a truncated whole number: 0.75 gives -75, and
-                // the 0.2 fallback gives -20.
-                this.discountTextView.setText(String.format("-%s", Integer.valueOf((int) (100.0d * discount))));
+                // If the product has no discount, or one that cannot be shown, 20% is assumed, so
+                // an original price can still be shown.
+                double discount = resolveDiscountRate(this.productItem);
+                // The badge shows the discount rounded to a whole number: 0.75 gives -75, 0.29
+                // gives -29, and the 0.2 fallback gives -20.
+                this.discountTextView.setText(String.format("-%s", Integer.valueOf(toDiscountPercent(discount))));
                 // The original price is rebuilt as price / (1 - discount) with two decimals and
                 // the currency in front: 4.99 at 0.75 gives 4.99 / 0.25 = 19.96, and 7.99 at the
                 // 0.2 fallback gives 9.9875, shown as 9.99.
@@ -217,6 +231,27 @@
         }
     }
 
+    /**
+     * Returns the discount rate used for the badge and the original price. A rate that is not a
+     * finite number or does not round to a whole percent from 1 to 99, such as 0, a negative value,
+     * 1, or a percent written as 75, would give a meaningless badge and divide by zero or by a
+     * negative number, so the fallback is used instead, as for a product without a discount.
+     */
+    private static double resolveDiscountRate(ProductItem item) {
+        if (!item.hasDiscount()) {
+            return FALLBACK_DISCOUNT_RATE;
+        }
+        double rate = item.discountRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return FALLBACK_DISCOUNT_RATE;
+        }
+        int percent = toDiscountPercent(rate);
+        if (percent < 1 || percent > 99) {
+            return FALLBACK_DISCOUNT_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate so the opening transition is suppressed, as start also does
